The search screen filters results on every keystroke, and that path does more work than it needs to. Each call starts a brand-new thread. Each call also lower-cases every row's skill name and project title, plus the typed text, again for every row. Threads for keystrokes that have already been superseded run to the end, even though their results are thrown away. With a long result list and quick typing, this wastes CPU and memory. Filtering should give exactly the same rows, headers and order as today, but with far less work per keystroke.

Today `filter` increments `mFilterGeneration` on the UI thread and then starts a fresh `Thread` for the matching. That worker walks `mFilterArrayList`. For every model it evaluates `getStrSkillName().toLowerCase().contains(text.toLowerCase())` and, if that fails, the same expression on the project title. It then posts a runnable to the activity. The runnable drops the result if the generation has moved on; otherwise it recomputes the headers and swaps the contents of `mArrayListSearch`. The activity calls this from its text handling with the user's input, so it runs once per keystroke. That makes it the hot path of the screen.

I see three separate costs here. First, there is string allocation inside the loop. For every row the code lower-cases the skill name and lower-cases the query. When the skill name does not match, it lower-cases the title and the query again. That is up to four new strings per row per keystroke. With 200 rows and no match on the skill name, that is 800 short-lived strings for a single character typed. Yet the row texts never change: `mFilterArrayList` is copied once in the constructor and never modified afterwards.

Second, every call creates and starts a new `Thread`. Thread creation is not free. More importantly, nothing limits how many run at once. Typing "java" quickly creates four threads that all scan the whole list in parallel and compete for the same cores. Third, the generation check sits only inside the UI runnable. A worker that is already stale still finishes its full scan and still posts to the main thread, only for the runnable to return immediately.

For the first cost, I will lower-case each row's skill name and project title once, in the constructor, into two `String` arrays that run index for index with `mFilterArrayList`. This is safe because that list is filled once and only ever read. Inside the worker, I lower-case the query once per call, inside the non-empty branch, since `TextUtils.isEmpty` has already covered null and "". The loop then becomes index-based and calls `contains` on the precomputed keys. No string is allocated per row.

I have to be careful not to change what happens with null texts. The present code does not touch the fields at all for an empty filter. The activity calls `filter("")` and builds the adapter from whatever the server returned. `onBindViewHolder` checks `getStrProjectTitle() != null`, which suggests titles can really be null. If I lower-cased blindly in the constructor, a null title would now crash the constructor, where today it only matters once a non-empty query reaches that row. So the key helper maps null to null. In the loop, `mSkillNameKeys[i].contains(query) || mProjectTitleKeys[i].contains(query)` keeps the same short-circuit order. A null key fails in exactly the same situations as the old chained `toLowerCase()` call did, and in no others. I am deliberately not turning that into a silent skip, because that would change which rows survive and is not what this change is about.

The keys use the same no-argument `toLowerCase()` as before, so the locale rules are identical. The only theoretical difference is that the row side is now lower-cased once at construction rather than at each call. That could only matter if the default locale changed while the activity is alive. The query side is still lower-cased per call, exactly as before.

For the second cost, the natural fix is an executor instead of `new Thread`. I considered one executor per adapter. The activity probably creates a new adapter each time it gets results, and a per-instance executor that is never shut down would leave one idle thread behind per adapter. A single static single-thread executor shared by all adapters avoids that. It also runs requests strictly in order, so at most one scan is ever in progress. Serial order is fine here, because the generation counter is per adapter and only the newest call's result is ever wanted.

Serial execution only helps if stale work gets out of the way quickly. Otherwise the newest request would wait behind older full scans. So the worker checks the generation in three places. It checks once when it starts, so queued requests that were overtaken while waiting return immediately. It checks on every iteration of the matching loop, so a scan in progress stops as soon as a newer call arrives. It checks once more before posting, so a stale worker does not push a useless runnable onto the main thread. The check inside the UI runnable stays as it is. It is still needed for the window in which a new call arrives after the worker posts but before the runnable runs.

Those worker-side checks read `mFilterGeneration` from the background thread while the UI thread increments it. So the field becomes `volatile`. Without that, the worker could keep seeing an old value and never abort. The increment is still a plain `++` and not atomic. That is fine because `filter` is only called from the activity on the UI thread, so there is a single writer. A volatile read per row costs far less than the two to four string allocations it replaces. The key arrays themselves need no extra care. They are written in the constructor, before any task is handed to the executor, and handing a task to an executor already guarantees the worker sees those writes.

Here is what a caller sees. The rows kept, their order, the header flags and the final contents of `mArrayListSearch` are all the same, because the header pass and the swap on the UI thread do not change. Take a row with skill "Java Basics". The query "jav" now compares against the stored "java basics" and keeps the row, exactly as before. Take a row whose skill is "Python" and whose title is "Data Project". The query "DATA" becomes "data", fails on "python", succeeds on "data project", and the row stays, again as before.

The empty query still copies all of `mFilterArrayList`. `getItemCount` is unchanged, so the counts the activity shows are unchanged. The only observable timing difference is that requests overtaken before the worker's last check never reach the UI thread at all, where before they reached it and were discarded.

The comments need to follow. The class header currently says filter "does the matching on a worker thread". I will reword it to mention the shared background thread, the keys lower-cased once, and the early abandon. The `mFilterGeneration` doc needs to say that the worker also stops early and why the field is volatile. The new key arrays get a doc of their own that states the null rule. The comment in `filter` about generations 1 and 2 stays true as written.

A test should pin down several things. With a list that includes a null project title, `filter("")` still returns every row, and constructing the adapter does not throw. Mixed-case queries match both skill names and titles exactly as the old expressions did. Two quick calls apply only the second result. And a call issued while an earlier scan is running leaves the final list equal to the newer query's result.

@@ -1,9 +1,11 @@
 /*
  * Displays search results in a RecyclerView and filters them by typed text. It keeps two lists:
  * the list it was given, which it shows and rewrites in place, and a private copy of the full
- * result set that every filter starts from. filter does the matching on a worker thread. Back on
- * the UI thread it marks which rows start a category and swaps the shown list, discarding results
- * from any call that a newer call has replaced. Row clicks go to the SearchCallBack together with
+ * result set that every filter starts from. filter does the matching on one background thread
+ * shared by all adapters, against row text lower-cased once at construction, and gives up early
+ * when a newer call replaces it. Back on the UI thread it marks which rows start a category and
+ * swaps the shown list, discarding results from any call that a newer call has replaced. Row
+ * clicks go to the SearchCallBack together with
  * the model bound to that row.
  */
 package com.renletia.nes.search;
@@ -24,6 +26,8 @@
 import com.renletia.nes.application.AppController;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -41,6 +45,13 @@
      * filter restores every row.
      */
     private ArrayList<SearchModel> mFilterArrayList;
+    /**
+     * Lower-cased skill names and project titles of mFilterArrayList, index for index, computed
+     * once at construction so typing does not lower-case every row again. A null name or title
+     * stays null here.
+     */
+    private String[] mSkillNameKeys;
+    private String[] mProjectTitleKeys;
     private SearchActivity searchActivity;
     /**
      * Remembers the last category given a header during filtering. It is reset at the start of
@@ -49,9 +60,15 @@
     private String strCategoryName = "";
     /**
      * Counts filter calls. A result is applied only if no newer call has started since it was
-     * requested.
-     */
-    private int mFilterGeneration = 0;
+     * requested, and a worker that falls behind stops matching as soon as it notices. Volatile
+     * because the worker reads it while the UI thread increments it.
+     */
+    private volatile int mFilterGeneration = 0;
+    /**
+     * One background thread shared by all adapters runs filter requests in order, instead of a new
+     * thread per keystroke.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SearchAdapter(ArrayList<SearchModel> mArrayListSearch, SearchActivity context, SearchCallBack searchCallBack) {
         this.mContext = context;
@@ -60,6 +77,14 @@
         mFilterArrayList = new ArrayList<SearchModel>();
         this.searchCallBack = searchCallBack;
         mFilterArrayList.addAll(mArrayListSearch);
+        int size = mFilterArrayList.size();
+        mSkillNameKeys = new String[size];
+        mProjectTitleKeys = new String[size];
+        for (int i = 0; i < size; i++) {
+            SearchModel searchModel = mFilterArrayList.get(i);
+            mSkillNameKeys[i] = toKey(searchModel.getStrSkillName());
+            mProjectTitleKeys[i] = toKey(searchModel.getStrProjectTitle());
+        }
         appController = AppController.getInstance();
         mInflater = LayoutInflater.from(this.mContext);
     }
@@ -144,6 +169,13 @@
         return super.getItemViewType(position);
     }
 
+    /* Lower-cases a row text once for matching; null stays null, so a null field fails in
+     * filter exactly where the old per-keystroke toLowerCase call did.
+     * */
+    private static String toKey(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
     /* to filter data through keyword
      * @params String - must contain keyword
      * */
@@ -151,9 +183,13 @@
         // Incremented on the calling thread before the worker starts. Two quick calls get
         // generations 1 and 2, and only the result of the second is applied.
         final int generation = ++mFilterGeneration;
-        new Thread(new Runnable() {
+        FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call arrived while this one waited in the queue, so it does no work.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 final ArrayList<SearchModel> results = new ArrayList<SearchModel>();
                 // Empty or null text keeps every row. Otherwise a row stays when its skill name or
                 // project title contains the text, ignoring case; for example, "jav" keeps the
@@ -161,12 +197,23 @@
                 if (TextUtils.isEmpty(text)) {
                     results.addAll(mFilterArrayList);
                 } else {
-                    for (SearchModel searchModel : mFilterArrayList) {
-
-                        if (searchModel.getStrSkillName().toLowerCase().contains(text.toLowerCase()) || searchModel.getStrProjectTitle().toLowerCase().contains(text.toLowerCase())) {
-                            results.add(searchModel);
+                    // The text is lower-cased once per call; the rows were lower-cased at
+                    // construction.
+                    final String query = text.toLowerCase();
+                    int size = mFilterArrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        // Typing went on, so the rest of this pass would be discarded anyway.
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
+                        if (mSkillNameKeys[i].contains(query) || mProjectTitleKeys[i].contains(query)) {
+                            results.add(mFilterArrayList.get(i));
                         }
                     }
+                }
+                // A stale result is not even posted to the UI thread.
+                if (generation != mFilterGeneration) {
+                    return;
                 }
                 // The list and notifyDataSetChanged must be updated on the UI thread, so they are
                 // posted back to the activity.
@@ -195,6 +242,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
